An object-valued trait that has no type entry makes UserTraitStore fail. Setting several traits at once throws a JSONException at that object, so it and every entry after it are lost while earlier entries stay. Incrementing or appending to such an object throws too, as it does when a counter has no numeric payload or an array wrapper has no array. Plain objects should be stored as given, including an array wrapper without an array. Increment and append should log and leave any object they cannot use unchanged. Well-formed counters and array wrappers must behave as before.

The store keeps several shapes of value, and the one that causes trouble is the JSONObject. The code treats an object as if it always carries a type entry, either a counter or an array wrapper with its payload under "val". Nothing in the JSONObject class guarantees that. A caller can reasonably set a trait to an address or a preferences object that has no type entry at all.

In putTrait the check for a wrapped array calls get(TYPE_KEY) on every JSONObject it receives. In org.json, get throws a JSONException when the key is absent; it does not return null. So the comparison with ARRAY_TYPE, which looks like a harmless question about the object, is really a demand that the entry exists. The exception leaves putTrait before traits.put runs, and a plain object is never stored through this path.

The effect is worse in putTraits, because it calls putTrait in a loop with no handling around a single entry. Take a map with city set to "Oslo", address set to an object holding only zip "0150", and age set to 30, iterated in that order. Today city is stored, address throws, and age is never reached. The caller gets an exception and a store that holds one trait of three. With another iteration order the loss is different, which makes the failure hard to predict.

With the type read leniently, the same map gives three stored traits. The lookup for address yields null, the comparison with ARRAY_TYPE is false, there is no wrapped array to find, and targetArray stays null. The truncation condition already requires a non-null targetArray, so it is skipped and the object goes into the map as it is.

Once plain objects can be stored, incrementTrait and appendTrait will meet them as existing values, so fixing putTrait alone would only move the exception to a later call. Both methods already have an else branch for an object of the wrong kind that logs and changes nothing. That branch is clearly meant for objects they cannot use, but a missing type entry never reaches it, since get throws while the condition is being evaluated. Appending "x" to the address object should end in that branch, and after the change it does.

The payload has the same weakness. A counter-typed object without a number under VALUE_KEY passes the type test and then fails in getDouble. An array-typed object whose payload is missing or is not an array fails in getJSONArray, both when it is set and when something is appended to it. It is the same mistake one level down: the code trusts a shape that it has not checked. I want to cover type and payload together, otherwise the next malformed object brings the exception back.

I put the shape checks into small private helpers. One answers whether an object has a given type, one returns the array of an array wrapper or null, and one returns the number of a counter or null. The array lookup is needed in two places, in putTrait and in appendTrait, and keeping it in one place means both agree on what an array wrapper is. The counter lookup has a single user, but it reads better beside its sibling than spread over a nested condition.

The obvious alternative is to catch JSONException around each putTrait call inside the loop. That would save age in the example, but address would still be lost, and increment and append would need handling of their own. It would also hide any other JSONException from the caller. Testing has(TYPE_KEY) before each get would work for the type, but it repeats the lookup at every site and does nothing for the payload. The opt family in org.json expresses the question directly, and it comes from a library the class already uses.

For counters I use optDouble with NaN as the fallback and treat NaN as no usable number. The lenient read converts the payload in the same way as getDouble, so a payload that is a numeric string still counts as a number. A counter holding 2.0 that is incremented by 1.5 becomes 3.5 under the present lines and under the new ones. A counter with no payload, incremented by 2.0, throws today; afterwards it is logged and stays as it was. I prefer that to starting again from zero, because inventing a value for damaged data would be a guess.

An array wrapper without an array needs a decision when it is set. Today it is rejected, but only by accident of the exception. I store it as given. putTrait looks at the payload of an array type only, so a counter-typed object with a bad payload already passes that check without complaint, and it would be odd to be stricter with one kind than with the other. Later appends to such an object are logged and ignored.

Well-formed array wrappers must not change. The helper returns the very JSONArray that the object holds and not a copy, so appendToArray still grows the stored array in place, and putTrait still compares the length of that array with the limit. With a limit of 3, a wrapper around five elements still meets the truncation condition. Bare JSONArray values never reach the helper, because targetArray is already set for them.

The signatures stay as they are, including throws JSONException. UserIdentity holds a UserTraitStore and hands it out through getTraits, so callers probably reach these methods from several places, and any that catch the checked exception have to keep compiling. What callers do notice is that plain and malformed objects no longer raise it. I still have to check what ValueUtils.sanitizeMap does with nested objects; if it passes them on as JSONObject, which is probably so, the putTraits case is exactly the one described above.

A few comments need to follow the behaviour. The header says that a JSON object has a type entry, which is no longer the whole story. The comment about overwriting speaks of a typed JSONObject, while its condition tests only for JSONObject, so a plain object that is replaced by a string is logged as well. I leave that condition alone and correct the wording. The comment in the putTraits loop should say that a plain object does not stop the entries that follow it.

Tests should pin down the three-entry map, ideally with an ordered map if sanitizing keeps the order, and check that all three traits are present and nothing is thrown. They should then increment and append to the stored plain object and find it unchanged. One case each for a counter without a number and an array wrapper without an array covers the payload. Finally, a healthy counter going from 2.0 to 3.5 and a healthy wrapper gaining one element guard the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's traits in a map keyed by property name. A value can be a plain value, a JSON
- * array, or a JSON object with a type entry and a payload under "val", either a counter or an
- * array. The public append, increment and put methods check the shape of the existing value. Most
- * writes go through putTrait, which applies the trait-count and array-length limits from
- * NetworkConfig. appendToArray grows an existing array in place up to the length limit.
+ * array, or a JSON object. An object with a type entry and a payload under "val" is a counter or an
+ * array. An object without a type entry is plain data, which is stored as it is and which append
+ * and increment leave unchanged. The public append, increment and put methods check the shape of
+ * the existing value. Most writes go through putTrait, which applies the trait-count and
+ * array-length limits from NetworkConfig. appendToArray grows an existing array in place up to the
+ * length limit.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.users;
 
@@ -59,14 +61,10 @@
         JSONArray targetArray = possibleArray;
 
         // A wrapped array counts too. This is a JSONObject whose type entry equals ARRAY_TYPE,
-        // with its array held under VALUE_KEY.
-        if (null == targetArray) {
-            if (value instanceof JSONObject) {
-                final JSONObject maybeJsonArray = (JSONObject) value;
-                if (ARRAY_TYPE.equals(maybeJsonArray.get(TYPE_KEY))) {
-                    targetArray = maybeJsonArray.getJSONArray(VALUE_KEY);
-                }
-            }
+        // with its array held under VALUE_KEY. Any other object, such as a plain one without a
+        // type entry, has no array to measure and is stored as it is.
+        if (null == targetArray && value instanceof JSONObject) {
+            targetArray = findWrappedArray((JSONObject) value);
         }
         // Example: with a limit of 3, a 5-element array keeps elements 0 to 2. A limit of 0 or
         // less turns truncation off.
@@ -88,13 +86,60 @@
             }
         }
 
-        // Overwriting a typed JSONObject with a non-object value is only logged, not prevented.
+        // Overwriting a JSONObject, typed or plain, with a non-object value is only logged, not
+        // prevented.
         if (traits.containsKey(property)) {
             if (traits.get(property) instanceof JSONObject && !(value instanceof JSONObject)) {
                 Logger.log(3, PreferenceStore.xorDecode(""), property);
             }
         }
         traits.put(property, value);
+    }
+
+    /**
+     * Check the type entry of an object value. The entry is optional, since a trait can also be a
+     * plain object.
+     *
+     * @param object The object to check
+     * @param type The type to compare with
+     * @return True if the object has a type entry equal to the given type, false if the entry
+     *         differs or is missing
+     */
+    private static boolean hasType(final JSONObject object, final String type) {
+        return type.equals(object.opt(TYPE_KEY));
+    }
+
+    /**
+     * Find the array inside an array wrapper
+     *
+     * @param object The object that may be an array wrapper
+     * @return The array held by the wrapper itself, not a copy, or null if the object is not typed
+     *         as an array or its payload is not an array
+     */
+    private static JSONArray findWrappedArray(final JSONObject object) {
+        if (!hasType(object, ARRAY_TYPE)) {
+            return null;
+        }
+        return object.optJSONArray(VALUE_KEY);
+    }
+
+    /**
+     * Find the current value of a counter
+     *
+     * @param object The object that may be a counter
+     * @return The value of the counter, or null if the object is not typed as a counter or its
+     *         payload is not a number
+     */
+    private static Double findCounterValue(final JSONObject object) {
+        if (!hasType(object, COUNTER_TYPE)) {
+            return null;
+        }
+        // NaN stands for a payload that is missing or cannot be read as a number.
+        final double counterValue = object.optDouble(VALUE_KEY, Double.NaN);
+        if (Double.isNaN(counterValue)) {
+            return null;
+        }
+        return counterValue;
     }
 
     private void appendToArray(final JSONArray targetArray, final String property,
@@ -128,10 +173,12 @@
             final Object oldValue = traits.get(property);
             if (oldValue instanceof JSONObject) {
                 final JSONObject counterObject = (JSONObject) oldValue;
-                // Only a typed counter is incremented in place. The object is mutated directly, so
-                // no limit check runs.
-                if (COUNTER_TYPE.equals(counterObject.get(TYPE_KEY))) {
-                    counterObject.put(VALUE_KEY, counterObject.getDouble(VALUE_KEY) + incrementValue);
+                // Only a typed counter with a numeric payload is incremented in place. The object
+                // is mutated directly, so no limit check runs. Plain objects, other types and
+                // counters without a number are logged and left unchanged.
+                final Double counterValue = findCounterValue(counterObject);
+                if (null != counterValue) {
+                    counterObject.put(VALUE_KEY, counterValue + incrementValue);
                 } else {
                     Logger.log(3,
                             AuthTokenHolder.decodeString(""),
@@ -180,7 +227,8 @@
         Map<String, Object> sanitizedMap = ValueUtils.sanitizeMap(properties, true, true);
         if (null != sanitizedMap && !sanitizedMap.isEmpty()) {
             // Each entry goes through putTrait, so entries beyond the trait limit are dropped one
-            // by one.
+            // by one. A plain object without a type entry is a valid value and does not stop the
+            // entries that follow it.
             for (Map.Entry<String, Object> entry : sanitizedMap.entrySet()) {
                 putTrait(entry.getKey(), entry.getValue());
             }
@@ -217,11 +265,12 @@
                     newArray.put(ValueUtils.toJsonValue(value));
                     putTrait(property, newArray);
                 } else if (maybeArray instanceof JSONObject) {
-                    final JSONObject maybeArrayObject = (JSONObject) maybeArray;
-                    // Only a wrapper typed as ARRAY_TYPE accepts appends. Counters and other
-                    // objects are logged and left unchanged.
-                    if (ARRAY_TYPE.equals(maybeArrayObject.get(TYPE_KEY))) {
-                        appendToArray(maybeArrayObject.getJSONArray(VALUE_KEY), property, ValueUtils.toJsonValue(value));
+                    // Only a wrapper typed as ARRAY_TYPE that really holds an array accepts
+                    // appends. Counters, plain objects and wrappers without an array are logged
+                    // and left unchanged.
+                    final JSONArray wrappedArray = findWrappedArray((JSONObject) maybeArray);
+                    if (null != wrappedArray) {
+                        appendToArray(wrappedArray, property, ValueUtils.toJsonValue(value));
                     } else {
                         Logger.log(3,
                                 AuthTokenHolder.decodeString(""),
